The Refresh button is meant to reload the station list. Today, once the list tab is running, it probably never sees the "flag" extra that Refresh sets, so no reload happens. Pressing Refresh should rebuild the list with "flag" true. Ordinary tab switches should keep reusing it.

The refresh case switches to the "Refresh" tab and then back to "List", with "flag" put to true on the List Intent around the second switch and back to false afterwards. The List Intent is the same object the "List" tab was created with. The tab switch probably hands that Intent to the TabHost's activity manager. When an activity for that tab already exists and the Intent still filter-equals the one it was started with, the manager probably just resumes the running activity. Here the Intent is literally the same object. So after the first visit, the switch back to List only shows the existing list again. MyStation never gets a new creation in which to read "flag" true. The detour through the Refresh tab is there because setting the current tab to the one already shown does nothing, but it cannot make the list reload on its own.

If the Intent carries FLAG_ACTIVITY_CLEAR_TOP, the manager probably destroys the running activity and starts it again. I set that flag together with "flag" true just before switching back to List. I clear it with "flag" straight after, so the tab_list case and the nested call caused by temptab.setChecked(true) keep reusing the list as today. Making the list activity react to onNewIntent would need FLAG_ACTIVITY_SINGLE_TOP and a change in MyStation, which lies outside this class, so I keep to flags on the existing Intent. I clear the flag with setFlags on getFlags() masked, so any other flags on the Intent stay.

Example: the list is open and the user taps Refresh. Under the present lines the list is only resumed and still holds the "flag" false it was created with. Under the new lines it is recreated and reads "flag" true. A later tap on tab_list finds the flag cleared and the extra false, so it reuses the list without another reload.

The onCreate comment about the List Intent and the comment above the refresh case both need to say that the reset now covers the flag too. A test should check that the List activity instance changes after Refresh and stays the same after a plain tab_list selection.

@@ -61,8 +61,9 @@
 				.setContent(Refresh));
 
 		List = new Intent(this, MyStation.class);
-		// The List intent starts with "flag" false, and only the refresh case sets it to true,
-		// just around its switch back to List.
+		// The List intent starts with "flag" false and without FLAG_ACTIVITY_CLEAR_TOP, so normal
+		// switches reuse the running list. Only the refresh case sets both, just around its
+		// switch back to List, so that the list is started afresh and sees "flag" true.
 		List.putExtra("flag", false);
 		tabhost.addTab(tabhost
 				.newTabSpec("List")
@@ -114,14 +115,18 @@
 			Tabtitle.setText(this.getResources().getString(
 					R.string.title_activity_help));
 			break;
-		// Refresh switches to the Refresh tab and straight back to List, with "flag" true for that
-		// second switch and false again afterwards. It then checks the tab_list button, which
-		// calls this listener again through the tab_list case.
+		// Refresh switches to the Refresh tab and straight back to List. An unchanged Intent
+		// would only bring back the running list, which never sees the new "flag", so the switch
+		// back also carries FLAG_ACTIVITY_CLEAR_TOP to have the list started afresh with "flag"
+		// true. Both are reset afterwards. It then checks the tab_list button, which calls this
+		// listener again through the tab_list case.
 		case R.id.tab_refresh:
 			RadioButton temptab = (RadioButton) findViewById(R.id.tab_list);
 			tabhost.setCurrentTabByTag("Refresh");
 			List.putExtra("flag", true);
+			List.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			tabhost.setCurrentTabByTag("List");
+			List.setFlags(List.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			List.putExtra("flag", false);
 			temptab.setChecked(true);
 			MapsActivity.isfresh = true;
